YV12 preview frames are converted to I420 as if each plane were tightly packed. On Android, YV12 rows are padded: the luma stride is the width rounded up to 16, and the chroma stride is half of that, rounded up to 16 again. At preview sizes where these strides differ from the width, such as 176x144, the chroma planes are read from the wrong offsets and rows drift. The encoder then gets corrupted colour. The conversion should honour the padded YV12 layout and still accept tightly packed buffers, so that every preview size the camera offers encodes correctly.

Today the YV12 branch of onPreviewFrame copies the Y plane as one block of width * height bytes. It then takes U from width * height + width * height / 4 and V from width * height, each as a single block of width * height / 4 bytes. Both the rotation loops and the plain copy back into data work on that packed copy in convertBuffer. The whole branch rests on one assumption: the camera hands over YV12 with no row padding.

Android does not define YV12 that way. The format carries a luma stride equal to the width rounded up to a multiple of 16. The chroma stride is half of that luma stride, again rounded up to 16. The chroma planes start at yStride * height, each cStride * height / 2 bytes long, V first. For 640x480 both strides match the packed values, 640 and 320, which is why the layout in the code and its comment holds there. For 176x144 the luma stride is 176, but half of it is 88, and that rounds up to 96. The buffer is then 25344 + 2 * 6912 = 39168 bytes rather than 38016.

Here is what the present code does with that 176x144 buffer. The Y copy is right, because the luma stride equals the width. The U read starts at 25344 + 6336 = 31680, which lies inside the V plane (25344 to 32255), 66 rows of 96 into it. The real U plane starts at 32256 and is reached only after 576 bytes of V. Worse, the V copy treats 6336 consecutive bytes as 72 rows of 88. From the second row on, every row has slid by 8 more bytes of padding. The encoder receives wrong chroma in both planes, skewed diagonally, and nothing fails loudly.

I want the copy out of data to walk the planes row by row at their real strides and write packed rows into convertBuffer. Everything after that point already assumes a packed I420 image in convertBuffer, including the Y, U and V rotation loops with their width * height * 5 / 4 base. So once the copy step produces packed output, the rotation needs no change. Fixing the read side alone is the smallest change that touches every path the YV12 frame takes.

I considered folding the strides into the rotation loops, reading straight from data with stride arithmetic. That would save a copy when sizeSwapped is set. But the loops would then read and write the same array, which is exactly what convertBuffer exists to avoid. It would also still leave the non-rotated path needing its own stride handling. Packing once, during the copy the code already makes, keeps a single place that knows about padding.

The copy becomes a small static helper that takes a source offset and stride and a destination offset, row width and row count. When the stride equals the row width it does one System.arraycopy, so the common packed case costs the same as today. Otherwise it copies one row per call. A second helper rounds up to 16 with (value + 15) & ~15. Both are private to the class, so nothing outside sees new names.

Some devices may deliver tightly packed YV12 anyway, and the test drives onPreviewFrame directly with a frame of its own. So I only trust the padded layout when the buffer is long enough to hold it. If data.length is shorter than yStride * height + cStride * (height / 2) * 2, both strides fall back to width and width / 2, which is the current behaviour. Take a 4x2 YV12 frame of 12 bytes. The padded layout would need 16 * 2 + 16 * 1 * 2 = 64 bytes, so the frame is read exactly as before, and the rotation example in the Y loop comment, where the first two bytes are source bytes 4 and 0, still holds. At 640x480 the padded and packed sizes agree, so U is still read from 384000 and written at 307200, and I keep that comment in its present sense.

The destination offsets stay width * height for U and width * height + width * height / 4 for V, matching what the rotation loops read. For odd dimensions, width * height / 4 and (width / 2) * (height / 2) can differ. But the rotation already mixes these forms, and the copy reads (width / 2) * (height / 2) bytes per chroma plane, which never exceeds width * height / 4. Odd preview sizes stay as they are today, so I am not widening this change to cover them.

convertBuffer is allocated with data.length bytes. A padded buffer is longer than the packed image, so the scratch copy always has room. After conversion, data holds a packed frame of width * height * 3 / 2 bytes at its front, whether or not it was rotated. For a padded buffer, stale bytes are left behind that point. data is still the array passed to owner.encoder.encode. The encoder probably consumes only the packed frame size it was configured with, but that still has to be checked. I will say in the comments above the plain copy and above the encode call that the tail is leftover.

The NV21 branch keeps its packed reading. Camera preview NV21 has no row padding on Android, so the width serves as both the luma stride and the interleaved chroma stride. I will note that beside the branch so the asymmetry reads as deliberate. The comment over the YV12 rotation should also say that it rotates the packed copy, and the class header should mention the padded layout, so that neither text implies data is tight.

Nothing visible to callers changes. LiveRecorder still registers the callback with setPreviewCallback, and the test still calls onPreviewFrame(frame, null). The public surface is the constructor and onPreviewFrame, and both are untouched. The only observable difference is correct chroma for padded YV12 frames where today it is wrong.

A test should build a 176x144 YV12 buffer of 39168 bytes. Each real row should get distinct values, and the 8 padding bytes at the end of every chroma row should be set to a sentinel. With sizeSwapped false, the encoded frame's U plane at 25344 must equal the source rows from 32256, and its V plane at 31680 must equal the rows from 25344, with no sentinel in either. A second case should feed a packed 38016-byte buffer of the same size and expect the old output byte for byte. The existing 4x2 rotation case should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each camera preview frame in place into the byte order the encoder was matched to, I420
  * from YV12 or NV12 from NV21, turning it 90 degrees clockwise when the owner's sizeSwapped is
- * set, then passes it to the owner's encoder. The owner's convertBuffer is the scratch copy, sized
- * on first use; startRecord nulls it so that a new preview size gets a new buffer.
+ * set, then passes it to the owner's encoder. YV12 planes are read at the camera's padded strides
+ * (luma rounded up to 16, chroma half of that rounded up to 16) when the buffer is long enough for
+ * them, and packed on the way. The owner's convertBuffer is the scratch copy, sized on first use;
+ * startRecord nulls it so that a new preview size gets a new buffer.
  */
 package com.brilavan.liblivecapture;
 
@@ -27,13 +29,26 @@
         int width = owner.previewWidth;
         int height = owner.previewHeight;
         if (this.owner.previewFormat == ImageFormat.YV12) { // YV12 -> I420: swap the U and V planes
-            System.arraycopy(data, 0, this.owner.convertBuffer, 0, width * height);
+            // The camera pads YV12 rows: the Y stride is the width rounded up to 16 and the
+            // chroma stride is half of that rounded up to 16 again. For 176x144 that is 176 and
+            // 96, so each chroma row carries 8 padding bytes. A buffer too short for that layout
+            // is taken to be tightly packed.
+            int yStride = alignTo16(width);
+            int cStride = alignTo16(yStride / 2);
+            if (data.length < yStride * height + cStride * (height / 2) * 2) {
+                yStride = width;
+                cStride = width / 2;
+            }
+            int ySize = yStride * height;
+            int cSize = cStride * (height / 2);
+            copyPlane(data, 0, yStride, this.owner.convertBuffer, 0, width, height);
             // YV12 stores V before U; for 640x480, Y is 307200 bytes, and U is read from 384000
             // and written at 307200.
-            System.arraycopy(data, width * height + width * height / 4, this.owner.convertBuffer, width * height, width * height / 4); // Cb (U)
-            System.arraycopy(data, width * height, this.owner.convertBuffer, width * height + width * height / 4, width * height / 4); // Cr (V)
+            copyPlane(data, ySize + cSize, cStride, this.owner.convertBuffer, width * height, width / 2, height / 2); // Cb (U)
+            copyPlane(data, ySize, cStride, this.owner.convertBuffer, width * height + width * height / 4, width / 2, height / 2); // Cr (V)
             if (this.owner.sizeSwapped) {
-                // rotate the planar frame by 90 degrees back into data
+                // rotate the packed planar copy by 90 degrees back into data; the strides were
+                // already dropped while copying
                 int count = 0;
                 // Y
                 for (int i = 0; i < width; i++) {
@@ -59,9 +74,11 @@
                     }
                 }
             } else {
+                // A padded buffer is longer than the packed frame; only its front is rewritten.
                 System.arraycopy(this.owner.convertBuffer, 0, data, 0, width * height * 3 / 2);
             }
         } else { // NV21 -> NV12: swap each interleaved chroma byte pair
+            // NV21 preview buffers carry no row padding, so the width is the stride of both planes.
             System.arraycopy(data, 0, this.owner.convertBuffer, 0, width * height);
             // Stops before the last byte so that j + 1 stays in range; for 640x480 the last pair
             // swapped is 460798 and 460799.
@@ -95,10 +112,26 @@
         }
 
         // Checked again since stopRecord may clear the flag while the frame is converted; the
-        // timestamp is wall-clock microseconds, not the camera's.
+        // timestamp is wall-clock microseconds, not the camera's. data now starts with a packed
+        // frame of width * height * 3 / 2 bytes; a padded YV12 buffer keeps stale bytes after it.
         if (owner.previewing) {
             long timestamp = System.currentTimeMillis() * 1000;
             owner.encoder.encode(data, timestamp);
         }
     }
+
+    // Copies rows of rowWidth bytes, spaced srcStride apart in src, into consecutive rows in dst.
+    private static void copyPlane(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int rowWidth, int rows) {
+        if (srcStride == rowWidth) {
+            System.arraycopy(src, srcOffset, dst, dstOffset, rowWidth * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcOffset + row * srcStride, dst, dstOffset + row * rowWidth, rowWidth);
+        }
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
 }
